The intro screen offers two kinds of registration, for individuals and for businesses, and a button click says which one was chosen. The process and error events that come back do not say it, so the view cannot tell which button should show progress or which registration failed. Let these two events optionally state the registration kind, make it simple to report progress or failure for the button that was clicked, and let the view check whether an event applies to a given kind. Events without a kind must keep working and apply to both.

The contract is asymmetric about the registration kind. On the way in, OnButtonClicked carries a RegType, which is either PHYSIC or BUSINESS. On the way out, IsInProcess carries only a Boolean and Error carries only a Throwable. The kind is therefore known when the click arrives, but the event types have no place for it.

The effect is easy to see with one input. If the user starts a business registration, the matching progress event is IsInProcess(true). If the user starts an individual one, it is also IsInProcess(true), and because this is a data class the two values are equal. A view that receives it can only treat the whole screen as busy. The same holds for Error: the Throwable describes what went wrong, but not which registration it belongs to.

The view could remember the last button it sent and match later labels against it. I don't want that, because the labels are one-shot and the view would have to duplicate bookkeeping that belongs to the store. A view that is recreated during a request would also lose that memory. The event should carry the information itself.

I considered separate labels for the two kinds, or for registration errors as opposed to other errors. Label is a sealed interface, and IntroController already branches on its subtypes, so a new subtype could break a when that has to be exhaustive. An optional second property on the two existing labels avoids this. The set of labels stays the same, and each new property comes last with a default of null, so a call with one argument still compiles.

Null needs a defined meaning, because events published the way they are today will have it. I take it to mean that the event concerns the whole screen, which is how a label without a kind has to be read now. This also suits errors that have nothing to do with a registration button, such as a failure while picking a photo. Those should not be forced to name a kind.

That rule should be written once. If every view code path compares type with a RegType directly, someone will forget the null case, and an event without a kind will then match no button at all. I put the rule into a small interface, RegTypeScoped, with a nullable type and a concerns function that returns true when type is null or equal to the argument. IsInProcess and Error both implement it. It deliberately does not extend Label, so it adds nothing to the sealed hierarchy.

On the publishing side, the natural source of the kind is the intent that started the work. OnButtonClicked gets processLabel and errorLabel, which build the two labels with the intent's own type. Whoever handles the click then cannot mix up the kinds by passing the wrong constant. Both functions are pure constructors of labels and publish nothing themselves.

With the new members, OnButtonClicked(RegType.BUSINESS).processLabel(true) gives IsInProcess with value true and type BUSINESS. Its concerns function returns true for BUSINESS and false for PHYSIC, so the view can show progress on one button only. IsInProcess(true) has type null, and concerns returns true for both kinds. The value does not influence concerns: processLabel(false) on the same intent also concerns BUSINESS only, which is what the view needs in order to stop the right progress indicator.

Some details of the data classes do change. The generated equals, hashCode and toString now include type, so IsInProcess(true) still equals another IsInProcess(true) but differs from one that carries BUSINESS, and the printed form gains the extra property. Code that reads value or error, or destructures the first component, gets what it gets today. The executor that publishes the labels probably still uses the one-argument form, so the screen behaves as before until it starts using the new functions.

The comments have to follow. RegType is described as carried by OnButtonClicked, which would no longer be the full story, so its comment has to mention the labels as well. The comment on Label should say what a label with a kind means and what one without it means. The comment on the store itself is a good place to connect the click with the labels that answer it.

A test should pin down the null rule first: for IsInProcess(true) and for Error with only a Throwable, concerns must be true for every RegType. It should then check, for each RegType, that processLabel and errorLabel keep the kind of the intent, pass on the given Boolean or the same Throwable, and that the resulting label concerns that kind and not the other one.

@@ -12,6 +12,9 @@
 
 /**
  * Intents go in; state and labels come out.
+ *
+ * A registration starts with Intent.OnButtonClicked. The process and error labels that answer it
+ * can carry the same RegType, so the view knows which of the buttons they belong to.
  */
 interface IntroStore : Store<IntroStore.Intent, IntroStore.State, IntroStore.Label> {
 
@@ -20,7 +23,16 @@
     sealed interface Intent {
 
         /** Нажатие на кнопку регистрации */
-        data class OnButtonClicked(val type: RegType) : Intent
+        data class OnButtonClicked(val type: RegType) : Intent {
+
+            /** Состояние процесса регистрации, запущенной этой кнопкой */
+            fun processLabel(value: Boolean): Label.IsInProcess =
+                Label.IsInProcess(value = value, type = type)
+
+            /** Ошибка регистрации, запущенной этой кнопкой */
+            fun errorLabel(error: Throwable): Label.Error =
+                Label.Error(error = error, type = type)
+        }
 
         /** Назад*/
         data object NavigateBack : Intent
@@ -44,14 +56,31 @@
     /**
      * One-shot events for the view. Unlike State they are not kept, so a subscriber that attaches
      * later does not receive earlier labels.
+     *
+     * A label that carries a RegType concerns that registration only. A RegTypeScoped label without
+     * one concerns the whole screen.
      */
     sealed interface Label {
 
-        /** Состояние процесса */
-        data class IsInProcess(val value: Boolean) : Label
+        /**
+         * Состояние процесса
+         *
+         * @property type вид регистрации, к которому относится процесс, null - весь экран
+         */
+        data class IsInProcess(
+            val value: Boolean,
+            override val type: RegType? = null
+        ) : Label, RegTypeScoped
 
-        /** Ошибка */
-        data class Error(val error: Throwable) : Label
+        /**
+         * Ошибка
+         *
+         * @property type вид регистрации, к которому относится ошибка, null - весь экран
+         */
+        data class Error(
+            val error: Throwable,
+            override val type: RegType? = null
+        ) : Label, RegTypeScoped
 
         /** Открытие меню с опциями выбора фото */
         data object ShowEditMenu : Label
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Registration kind carried by OnButtonClicked.
+     * Registration kind carried by OnButtonClicked and, optionally, by the labels that report on the
+     * registration it started.
      */
     enum class RegType {
 
@@ -80,6 +110,19 @@
          * Регистрация для бизнеса
          */
         BUSINESS
+    }
+
+    /**
+     * Something that may be limited to one registration kind. It is not a Label itself, so the set
+     * of labels the view has to handle does not depend on it.
+     */
+    interface RegTypeScoped {
+
+        /** Вид регистрации, null - весь экран */
+        val type: RegType?
+
+        /** Относится ли событие к указанному виду регистрации */
+        fun concerns(regType: RegType): Boolean = type == null || type == regType
     }
 
     /**
